The amount-dialog tests in PaperDialogInputServiceTest fail with bare "expected but was" output. Several checks look alike: two widths that come from clamped config values, and the same `calls` list checked at different points. A red build therefore doesn't say which rule broke, such as clamping, trimming, tick deferral, a repeat press or offline handling. Each check should state its intent when it fails, and every check must stay as strict as it is now.

Both tests use plain `assertEquals`, `assertTrue` and `assertNull` with no message. When something breaks, JUnit reports only the expected and actual values. Here those values are often ambiguous. If the clamping of `input-width: 0` stops working, the report is "expected: <1> but was: <0>". Nothing in it connects that 1 to the zero written into dialogs/amount.yml in `beforeEnable`. The same holds for the button width: a report of "expected: <1024> but was: <5000>" doesn't say that 5000 was meant to be capped. Only the comment in the source explains it.

The `calls` checks are worse. `assertEquals(List.of("submit 12"), calls)` appears twice in the first test, and the two checks guard different rules. The first confirms that the submit ran after the tick with the trimmed value. The second confirms that pressing button 1 on a dialog that was already answered adds nothing. Suppose the second fails with "expected: <[submit 12]> but was: <[submit 12, cancel]>". From the output alone, that reads like a plain callback bug. It is really a failure of the rule that a dialog answers only once. In the same way, `assertEquals(List.of(), calls)` right after the press fails as "expected: <[]> but was: <[submit 12]>". It doesn't say that the callback ran too early, before the scheduler tick.

I want each assertion to carry a short message that names the rule it protects. I also want the config-driven ones to name the YAML value they come from. For example, a width failure should read "input-width 0 in dialogs/amount.yml should be raised to 1 ==> expected: <1> but was: <0>". The offline case needs the same treatment. A bare `assertTrue` failure prints only "expected: <true> but was: <false>". The new message will say that `openInput` must count an offline player as handled, and the `assertNull` will say that no dialog may be set on that player.

There are other ways to do this. Splitting the first test into several smaller tests would give each rule its own name. But that means repeating the open-and-press sequence and reshaping a file that reads well as a story. `assertAll` would change the failure behaviour: the checks after a failed cast would still run and produce noise. Supplier-based messages only pay off when a message is costly to build. Constant strings are enough here, because JUnit already prints the actual `calls` contents. So I keep the structure, expected values and order exactly as they are and only add a message argument to each call. I wrap the longer ones the way `openAmount` wraps its arguments.

Nothing about the checks loosens. Every expected value stays identical. The casts to `DialogBody.PlainMessage` and `DialogInput.Text` stay as they are, and the existing comments stay true, so none needs changing. A passing run behaves exactly as before. Only failing runs change, and each now shows which rule broke.

@@ -48,31 +48,35 @@
     @Test
     void amountPromptShowsConfiguredTextsAndSubmitsTrimmedValueOnce() {
         Player alex = server.join("Alex");
-        assertTrue(openAmount(alex));
+        assertTrue(openAmount(alex), "openInput should report the amount prompt as handled for an online player");
         Dialog dialog = shown(alex);
-        assertEquals("§6Amount of Diamonds", text(dialog.base().title()));
-        assertEquals("§7Current amount: §f5", text(((DialogBody.PlainMessage) dialog.base().body().getFirst()).contents()));
+        assertEquals("§6Amount of Diamonds", text(dialog.base().title()),
+                "title should be the amount title with the item name");
+        assertEquals("§7Current amount: §f5", text(((DialogBody.PlainMessage) dialog.base().body().getFirst()).contents()),
+                "body should show the current amount");
         DialogInput.Text field = (DialogInput.Text) dialog.base().inputs().getFirst();
-        assertEquals("Amount", text(field.label()));
-        assertEquals(1, field.width());
-        assertEquals(16, field.maxLength());
+        assertEquals("Amount", text(field.label()), "amount input label");
+        assertEquals(1, field.width(), "input-width 0 in dialogs/amount.yml should be raised to 1");
+        assertEquals(16, field.maxLength(), "amount input max length");
         ActionButton confirm = dialog.type().buttons().getFirst();
-        assertEquals("§aConfirm", text(confirm.label()));
-        assertEquals(1024, confirm.width());
-        assertEquals("§7Keep 5", text(dialog.type().buttons().get(1).tooltip()));
+        assertEquals("§aConfirm", text(confirm.label()), "first button should be the confirm button");
+        assertEquals(1024, confirm.width(), "button-width 5000 in dialogs/amount.yml should be lowered to 1024");
+        assertEquals("§7Keep 5", text(dialog.type().buttons().get(1).tooltip()),
+                "second button tooltip should name the amount kept on cancel");
 
         // Button 0 submits the value field, but the callback waits for the scheduler tick, so
         // calls is still empty straight after the press.
         alex.pressDialogButton(0, Map.of("value", "  12 "));
-        assertEquals(List.of(), calls);
+        assertEquals(List.of(), calls, "submit callback must not run before the scheduler tick");
         server.scheduler().tick();
-        assertEquals(List.of("submit 12"), calls);
+        assertEquals(List.of("submit 12"), calls, "submit callback should run once with the trimmed value");
         // Showing the same dialog again and pressing button 1 must add nothing: neither a cancel
         // nor a second submit.
         alex.showDialog(dialog);
         alex.pressDialogButton(1, Map.of());
         server.scheduler().tick();
-        assertEquals(List.of("submit 12"), calls);
+        assertEquals(List.of("submit 12"), calls,
+                "pressing a button of an already answered dialog must not call back again");
     }
 
     @Test
@@ -82,12 +86,13 @@
         // Button 1 cancels even when the field holds a value; the value is not submitted.
         alex.pressDialogButton(1, Map.of("value", "12"));
         server.scheduler().tick();
-        assertEquals(List.of("cancel"), calls);
+        assertEquals(List.of("cancel"), calls,
+                "cancel button should run only the cancel callback, without submitting the field value");
 
         // After quitting, openInput still returns true, counting as handled, and no dialog is set
         // on the player.
         server.quit(alex);
-        assertTrue(openAmount(alex));
-        assertNull(alex.dialog());
+        assertTrue(openAmount(alex), "openInput should still count as handled for an offline player");
+        assertNull(alex.dialog(), "no dialog should be set on an offline player");
     }
 }
